The friend list shows everything the presenter delivers, with no way to narrow it down. In a long list, users must scroll to find one person. The screen that hosts the list needs to show only the friends whose display name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring back the full list. The keyword should persist, so a fresh list from the presenter is filtered the same way. Click callbacks should keep working and report the tapped row and its friend in the filtered list.

Right now the view keeps a single list, mData. onDataSourceChanged clears it, copies in every element the presenter hands over, and calls notifyDataSetChanged. The adapter reads mData directly for the row count and for binding. The only things the view knows about a friend are getDisplayName and getAvatarUrl. Nothing between the presenter's list and the rows can hide any of them, so the visible list always equals the delivered list.

To filter, I first need to separate what was delivered from what is shown. If I filtered mData in place, the non-matching friends would be gone. Widening or clearing the keyword would then require another round trip through the presenter. That means calling loadFriendListDataAsync again just to undo a search, which is wasteful and would flicker. So I keep a second final list, mAllData, as the full copy of the last delivery. mData becomes the derived, visible subset. mData stays final and is refilled in place, so the adapter's reference is still valid and its existing comment about that still holds. I will extend the comment to say what mData now contains.

I also considered having the caller filter the list before passing it in, or asking the presenter for a filtered load. Neither fits. The presenter pushes into this view through onDataSourceChanged whenever it has new data. If the host activity filtered, it would have to intercept that push, but the push goes straight from the presenter to the view. The view is the one place that sees every delivery, so it is the natural owner of the keyword. Filtering in memory over a friend list is cheap enough that no indexing is needed.

The new public entry point takes a keyword string. The host has to call it by name, for example from a search box's text watcher. I normalise the keyword once when it arrives: null stays null, and anything else is trimmed and lower-cased with the default locale. A single private method rebuilds mData from mAllData and then notifies the adapter. Both onDataSourceChanged and the keyword setter go through it, so the copy-then-filter logic lives in one place. Because the keyword is stored, a presenter delivery that arrives while a search is active is filtered immediately instead of briefly showing everything.

Matching checks whether the lower-cased display name contains the normalised keyword. I lower-case both sides with Locale.getDefault(). These are names the user reads and types, so the user's own locale is the right one, and using the same locale on both sides keeps the comparison consistent. The whole normalised keyword is matched as one substring, so inner spaces still count. Only leading and trailing spaces are dropped. That is forgiving enough for a stray space from the keyboard without becoming a multi-word search.

There are a few edge cases. A null, empty or all-space keyword trims to nothing, and TextUtils.isEmpty then treats it as "no filter", so every friend is shown. A friend whose display name is null never matches a non-empty keyword and is always shown when no keyword is set. Without that check, the matching would throw on a null name. Today a null name only reaches setText, which tolerates it. The relative order of friends in mData follows mAllData, so filtering never reorders the list. If the keyword is set before any data has arrived, mAllData is empty, the result is an empty list, and the adapter is notified harmlessly. The adapter exists by then because the constructor installs it.

The click callback already passes the position captured at bind time together with the bean. After filtering, that position is an index into the visible list, not into the presenter's list. The bean is still the right friend, because it comes from mData at that position. Callers that rely on the bean, which is the sensible thing to do, are unaffected. Without a filter, the visible list equals the delivered list and the positions are exactly what they are today. I will document this on OnItemClickListener and in the bind comment, so nobody mistakes the position for an index into their own copy. Every full refresh goes through notifyDataSetChanged, which rebinds every row, so a bound row never carries a position from an older filtered list.

The getItemCount comment says the count follows mData, which is why a refill needs a notify. That stays true. I will add that mData now holds only the matching rows. The header comment currently says onDataSourceChanged replaces the held list and redraws every row. That becomes incomplete, so I will reword it to mention the full copy, the filtered rows and the keyword.

Here is an example. Suppose the presenter delivers friends named "Alice", "Bob" and "alex". Today all three rows appear, and there is nothing a caller can do about it. With the new lines and a keyword of "AL", the keyword becomes "al". "alice" and "alex" contain it and "bob" does not, so two rows show: Alice at position 0 and alex at position 1. Tapping the second row reports position 1 and the alex bean. Setting the keyword to "   " trims to an empty string, so all three rows return in their original order.

Here is a second case. With "AL" still set, the presenter pushes a new list of "Carol" and "Walter". Today both would appear. Now onDataSourceChanged stores both in mAllData, the stored keyword still applies, and only "Walter" shows, because "walter" contains "al". The copy semantics are unchanged: elements are copied into mAllData, so later changes to the caller's list do not leak into the rows.

Callers keep working as before. The presenter still calls onDataSourceChanged with a list. The activity still calls setPresenter, loadDataSource and setOnItemClickListener. Until someone sets a keyword, the output is identical. The only new import is java.util.Locale. TextUtils is already imported.

A test should pin down several things: that an unset or blank keyword shows everything in delivery order, that matching ignores case on both sides, that surrounding spaces in the keyword are ignored, and that null display names are skipped under a keyword. It should also check that a delivery arriving with a keyword set is filtered, and that clearing the keyword restores the full last delivery without another load. Finally, it should check that a click on a filtered row reports that row's visible position and the matching bean.

@@ -1,6 +1,8 @@
 /*
  * Shows friends as a vertical list. loadDataSource asks the presenter to fetch, and the presenter
- * answers through onDataSourceChanged, which replaces the held list and redraws every row. Each
+ * answers through onDataSourceChanged, which replaces the full held list, rebuilds the visible rows
+ * from it under the current filter keyword and redraws every row. setFilterKeyword narrows the rows
+ * to friends whose display name contains the keyword, without fetching again. Each
  * row shows the display name and, when a URL exists, the avatar through GlideEngine. Tapping a row
  * reports its position and bean to the click listener. setPresenter must be called before
  * loadDataSource.
@@ -26,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListView extends RecyclerView {
     /**
+     * Every friend delivered by the presenter, in the order it arrived. The visible rows in mData
+     * are rebuilt from this list whenever the data or the filter keyword changes.
+     */
+    private final List<ContactItemBean> mAllData = new ArrayList<>();
+    /**
      * The adapter reads this list directly. It is final and only refilled in place, so the adapter
-     * always sees the current contents.
+     * always sees the current contents. It holds only the friends that match the filter keyword.
      */
     private final List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mFilterKeyword;
     private ContactPresenter presenter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,19 +75,52 @@
     }
 
     /**
-     * The incoming elements are copied into mData, so later changes to the caller's list do not
-     * reach the adapter. notifyDataSetChanged redraws all rows.
+     * The incoming elements are copied into mAllData, so later changes to the caller's list do not
+     * reach the adapter. The visible rows are then rebuilt under the current filter keyword and
+     * notifyDataSetChanged redraws all rows.
      */
     public void onDataSourceChanged(List<ContactItemBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose display name contains the keyword, ignoring case and leading or
+     * trailing spaces. A null or blank keyword shows every friend again. The keyword is kept, so
+     * lists delivered later by the presenter are filtered the same way.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (ContactItemBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItemBean bean) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        String name = bean.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     public enum DataSource {
         FRIEND_LIST
     }
 
+    /**
+     * The position is the row's index among the rows currently shown, which may be a filtered
+     * subset of the presenter's list. The bean is always the friend shown in that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contact);
     }
@@ -99,7 +144,8 @@
                 GlideEngine.loadImage(holder.itemView.findViewById(R.id.contact_avatar), bean.getAvatarUrl());
             }
             // mOnItemClickListener is read when the row is clicked, so a listener set after rows
-            // were bound still receives clicks. The position passed is the one from this bind.
+            // were bound still receives clicks. The position passed is the one from this bind, an
+            // index into the filtered rows.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows mData, which is why the refill must be followed by a notify
-            // call.
+            // The item count follows mData, the rows matching the filter keyword, which is why the
+            // refill must be followed by a notify call.
             return mData.size();
         }
     }
